URL validation only checks that OkHttp can parse the string, so a plain http address passes as readily as an https one. Callers that must only contact secure endpoints, such as tracking links, need a way to reject non-https URLs. Existing validation behaviour must not change.

Today `isUrlValid` builds a throwaway `Request` with `Request.Builder.url`. It returns false only when that throws `IllegalArgumentException`. So anything OkHttp accepts as a request URL counts as valid. For "http://example.com/t" and "https://example.com/t" the answer is true for both, and for "ftp://example.com/t" it is false. `MasterProposalNLService` calls it on a tracking URL before queuing a GET. A caller in that position has no way to say that only an https address is acceptable. It would have to parse the string a second time itself.

I want to keep the one-argument method exactly as it is, because that caller relies on it. I will add a second form that takes a `requireHttps` flag, and the old method will delegate to it with false. I considered checking the scheme prefix of the string directly. I prefer to read `isHttps()` from the `HttpUrl` of the request that was just built. That result reflects OkHttp's own parsing, including case in the scheme. It also keeps the validity check and the scheme check on the same parsed value. Calling `HttpUrl.parse` separately would not treat ws and wss the way `Request.Builder.url` does, so the two checks could disagree.

The edge case is that `Request.Builder.url` rewrites "wss:" to "https:". So a wss address counts as https when the flag is set, and a ws address is rejected. With the flag false the result is identical to today for every input, because the final expression reduces to true after a successful build. The file's header comment says `isUrlValid` judges a string only by whether OkHttp accepts it. That stops being the whole story, so the comment needs a clause about the https option. A test should pin these cases with the flag set:
- "https://example.com/t" gives true.
- "http://example.com/t" gives false.
- "not a url" gives false.

It should also confirm that the one-argument form still returns true for the http address.

With the new lines, `isUrlValid("http://example.com/t", true)` returns false, while `isUrlValid("http://example.com/t")` still returns true. `isUrlValid("HTTPS://example.com/t", true)` returns true because OkHttp normalises the scheme.

@@ -2,8 +2,8 @@
  * Runs plain GET requests on any absolute URL, without the API client's session, headers or base
  * address. A request either goes to the shared NetworkRequestQueue, which is then told to run
  * everything queued, or is sent straight away through OkHttp. A directly sent request has its
- * outcome mapped to an ErrorType and handed to the callback. isUrlValid judges a string only by
- * whether OkHttp accepts it as a request URL.
+ * outcome mapped to an ErrorType and handed to the callback. isUrlValid judges a string by
+ * whether OkHttp accepts it as a request URL and, when asked to, also demands an https scheme.
  */
 package org.brivonix.app.logic.datalayers.network_layer.network_requests;
 
@@ -95,10 +95,15 @@
     }
 
     public boolean isUrlValid(String url){
+        return isUrlValid(url, false);
+    }
+
+    public boolean isUrlValid(String url, boolean requireHttps){
+        final Request request;
         try{
             // Request.Builder.url throws IllegalArgumentException for a string OkHttp cannot parse
             // as a URL, such as one without an http or https scheme.
-            new Request.Builder()
+            request = new Request.Builder()
                     .url(url)
                     .build();
 
@@ -106,6 +111,7 @@
             return false;
         }
 
-        return true;
+        // With requireHttps set, a plain http address is rejected even though OkHttp accepts it.
+        return !requireHttps || request.url().isHttps();
     }
 }
